Submitting a contrast pair with nothing selected is treated as a real attempt. The attempt is counted, the "contrast_pair_difference_submitted" event is logged, and the hint ladder moves on. Pressing submit three times without picking anything therefore marks the changes and reveals the answers. An accidental empty tap before a correct pick also means the learner can never get first-attempt credit.

An empty submission should only tell the learner to pick the words they think differ. It should not count an attempt, log an event, or change the found, first-attempt, highlight or mode states.

In the grading branch of invoke, the first call made is FormatUtils.verifyProgress(progressCounterImpl, 1). The analytics event is then built from attempts() and sent through trackEvent. Only after that are the segments gathered and filtered into selected. So the attempt is counted and tracked before the code knows whether the learner chose anything at all.

The found check does guard against an empty selection. It starts at false and only evaluates the two conditions inside if (!selected.isEmpty()). An empty selection therefore falls into the else chain, and that chain is driven entirely by attempts(). With nothing selected, the first submit shows "再仔细看看，两句话大部分完全相同。". The second sets highlightState to true. The third sets highlightState, switches modeState to ExplanationMode.Answers and shows "已标出变化位置。继续分别判断两道题。". Three empty taps reveal everything, and each one is logged as a submitted difference.

The credit is also affected. Suppose a learner taps submit once by accident with nothing selected and then picks the right segments. The counter reads 2 at the correct submission, so firstAttemptState becomes false even though this was their first real try.

My fix is to decide emptiness before anything is counted. The segment list and the selected list depend only on contrastPair and selectionState, not on the counter. So I can build them first. If selected is empty, the branch sets messageState to a short prompt asking the learner to pick the differing words first, and returns unit. It does not touch foundState, firstAttemptState, modeState or highlightState. Only after that check do the verifyProgress call, the eventParams array and the trackEvent call run.

The comment explaining that verifyProgress runs before attempts() is read moves along with those lines. It stays true, because the payload and the hint choice still see the count after the increment. The array declaration moves down as well, so it is no longer allocated on a path that returns early.

Once an empty selection returns early, the if (!selected.isEmpty()) wrapper around the found computation is dead. Leaving it would suggest that found can still be false merely because nothing was picked. I compute allSelectedChanged directly and assign found from it and the containsAll check. The comment above it currently says "Correct only if something is selected". I rewrite it to say that selected is never empty at that point, and to restate the other two conditions. The existing example about groups g1 and g2 still holds word for word, so I keep it.

I considered leaving the counting where it is and only skipping the hint ladder for empty selections. That would still log an event and still cost first-attempt credit, so it fixes only part of the problem. I also considered disabling the submit button in the composable. The rule belongs with the grading logic, though, and this callback is the one place that counts and tracks, so it is the right place to refuse.

Take the same example under the new lines. Three empty submissions leave the counter at its starting value and send no events. messageState holds the prompt each time, and highlightState and modeState keep whatever they had. A first real submission that picks one changed segment from each changed group brings the counter to 1, so foundState and firstAttemptState both become true.

Non-empty submissions behave exactly as before: one increment, one event with the same pair_id and attempt values, and the same messages at attempts 1, 2 and later. The picker variant is untouched. One edge remains the same: a pair with no changed segments still can never be found, because every selected segment is unchanged.

A test should pin three things down. First, an empty selection leaves the counter unchanged and sends no trackEvent. Second, an empty submit followed by a correct one still yields firstAttemptState true. Third, a wrong non-empty submission still walks the existing hint ladder.

@@ -84,19 +84,12 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
-                ColorStop[] eventParams = new ColorStop[2];
                 ContrastPair contrastPair = (ContrastPair) this.source;
                 CoroutineScope coroutineScope = (CoroutineScope) this.environment;
                 ProfileState analyticsTracker = (ProfileState) this.handler;
                 String string = (String) this.firstExtra;
                 String string2 = (String) this.secondExtra;
                 ProgressCounterImpl progressCounterImpl = (ProgressCounterImpl) this.counter;
-                // verifyProgress runs before attempts() is read, so the event payload and the hint
-                // choice below see the count as it stands after this call.
-                FormatUtils.verifyProgress(progressCounterImpl, 1);
-                eventParams[0] = new ColorStop("pair_id", contrastPair.id);
-                eventParams[1] = new ColorStop("attempt", Integer.valueOf(progressCounterImpl.attempts()));
-                QuizComposeUtils.trackEvent(coroutineScope, analyticsTracker, string, string2, "contrast_pair_difference_submitted", MapUtils.toMap(eventParams));
                 // labelSegments tags each side's segments A or B, and both sides are merged into
                 // one list.
                 ArrayList segments = ListUtils.listOf2(QuizComposeUtils.labelSegments("A", contrastPair.aSegments), QuizComposeUtils.labelSegments("B", contrastPair.bSegments));
@@ -108,6 +101,19 @@
                         selected.add(next);
                     }
                 }
+                // An empty submission is not an attempt: it is neither counted nor tracked, and
+                // the found, attempt, mode and highlight states are left as they are.
+                if (selected.isEmpty()) {
+                    this.messageState.setValue("先点选你认为不同的词语，再提交。");
+                    return unit;
+                }
+                // verifyProgress runs before attempts() is read, so the event payload and the hint
+                // choice below see the count as it stands after this call.
+                FormatUtils.verifyProgress(progressCounterImpl, 1);
+                ColorStop[] eventParams = new ColorStop[2];
+                eventParams[0] = new ColorStop("pair_id", contrastPair.id);
+                eventParams[1] = new ColorStop("attempt", Integer.valueOf(progressCounterImpl.attempts()));
+                QuizComposeUtils.trackEvent(coroutineScope, analyticsTracker, string, string2, "contrast_pair_difference_submitted", MapUtils.toMap(eventParams));
                 ArrayList changed = new ArrayList();
                 for (Object obj : segments) {
                     if (((ContrastSegment) obj).isChanged) {
@@ -132,22 +138,19 @@
                 }
                 // Groups touched by the changed segments the user picked.
                 Set selectedGroups = ListUtils.toSet(arrayList4);
-                // Correct only if something is selected, every selected segment is a changed one,
-                // and all changed groups are covered
-                boolean found = false;
+                // selected is never empty here, so the answer is correct when every selected
+                // segment is a changed one and all changed groups are covered
+                boolean allSelectedChanged = true;
+                for (Object obj : selected) {
+                    if (!((ContrastSegment) obj).isChanged) {
+                        allSelectedChanged = false;
+                        break;
+                    }
+                }
                 // For example, with changed segments in groups g1 and g2, picking one changed
                 // segment from each gives found true; picking only g1's fails containsAll, and
                 // adding any unchanged segment fails the every-changed check.
-                if (!selected.isEmpty()) {
-                    boolean allSelectedChanged = true;
-                    for (Object obj : selected) {
-                        if (!((ContrastSegment) obj).isChanged) {
-                            allSelectedChanged = false;
-                            break;
-                        }
-                    }
-                    found = allSelectedChanged && selectedGroups.containsAll((Collection) set);
-                }
+                boolean found = allSelectedChanged && selectedGroups.containsAll((Collection) set);
                 if (found) {
                     Boolean boolean2 = Boolean.TRUE;
                     this.foundState.setValue(boolean2);
